The read-only multimap can produce a copy with more values, or a copy with one key dropped, but it cannot produce a copy in which a key's values are overridden. Using `plus` on a key that already has values only adds to them, so callers must drop the key first and then add, naming it twice and copying everything twice.

Please support overriding directly, ignoring case: with a single pair, with several values for one key (no values means the key disappears), and with every key of another multimap. The receiver must stay untouched, and existing operations must behave as they do now.

The class offers two ways to derive a changed multimap. Both `plus` operators accumulate: they copy the backing multimap and then put more entries into it. `withoutAll` goes the other way and drops a key with everything stored under it. What sits between them is missing, namely a copy in which a key ends up with exactly the values I name, whatever it held before. For a multimap whose keys ignore case, that is a common need, because a default under one spelling often has to give way to a specific value under another.

A concrete input shows the gap. Take a multimap built from "Accept" to "a", "ACCEPT" to "b" and "accept" to "a". All three pairs land under the key "accept" with the values a, b, a. Adding "Accept" to "c" with `plus` gives a, b, a, c, because the values are kept in lists and `put` appends. That is right for `plus`, but a caller who wants c to be the only value has no single call for it. With `replacing("Accept" to "c")` the same multimap gives "accept" with just c.

The workaround today is `map.withoutAll("Accept") + ("Accept" to "c")`. The result is correct, but the key is written twice, and a typo in one of the two spellings silently turns an override into an addition. When the key is present, it also builds two full copies, one in `withoutAll` and one in `plus`, and throws the first away. Overriding from a whole second multimap is worse, since the caller has to loop over its keys and pay for a copy on each one that is present.

I do not want to change `plus` to override. Its KDoc says that it inserts, and the comment inside it points out that a pair already present is stored a second time. Callers may well depend on that, so overriding needs its own names. I choose `replacing` for the single pair, and `replacingAll` for the forms that can carry several values, which follows the split between single-value and multi-value modifications that the section comments already make. I keep them as named functions, because no operator would tell a reader that old values are discarded.

The core is `replacingAll(key, values)`, which lowercases the key with `Ascii.toLowerCase`, as `plus` and `withoutAll` do, and hands the work to Guava's `replaceValues`. Guava clears the old values for the key and stores the new ones in iteration order. `replacing` is then only a call with a one-element list, so there is one definition of what overriding means. I prefer this to calling `removeAll` followed by `put`, since `replaceValues` already expresses the whole operation.

An empty `values` needs a decision. A multimap has no notion of a key that is present without values, and `replaceValues` with an empty iterable is the same as removing the key. So `replacingAll("ACCEPT", emptyList())` on the example leaves no "accept" key at all. I state this in the KDoc, because a caller who computes the values may reach this case without noticing. A key that is not there yet is simply inserted, so overriding does not require that something exists to override.

The form that takes another multimap goes through `other.delegate.asMap()` and replaces key by key. Keys that only the receiver has keep their values, and keys that only `other` has are inserted. Given a to 1, a to 2 and b to 3, overriding with "A" to 9 yields a with 9 and b with 3, whereas `plus` yields a with 1, 2, 9. No lowercasing is needed in this form, because the keys in the backing multimap are lowercased when they are stored.

Aliasing deserves a thought, because the new values may come from the receiver itself, as in `map.replacingAll("a", map["a"])`. Clearing a list while it is also the source would lose the values. That cannot happen here, because the replacement runs on the backing multimap of a fresh copy, while the source still belongs to the receiver.

`plus`, `plus` with another multimap and `withoutAll` each spell out the same steps: create an instance, copy the entries over, then modify it. Two more bodies need exactly that start, so I put it in a private `modifiedCopy` that takes the modification as a lambda, and let all five use it. The three existing operations still perform the same calls in the same order. `withoutAll` also keeps its early return of `this` for an absent key, which the existing tests check with `assertSame`.

Tests should pin down that `replacing` discards values stored under other spellings, that `replacingAll` keeps the given order and duplicates, and that empty values remove the key. They should also cover an absent key, the mix of shared and unshared keys when overriding from another multimap, and values taken from the receiver itself. Each case should finally assert that the receiver still equals what it was before the call.

@@ -7,6 +7,9 @@
 
 /**
  * A case-insensitive, read-only version of `Multimap<String, V>`.
+ *
+ * The modification functions leave the receiver as it is. `plus` keeps the values already stored
+ * for a key, while `replacing` and `replacingAll` discard them.
  */
 open class CaseInsensitiveMultimap<V>
 {
@@ -16,28 +19,47 @@
 	// Single-value modifications
 
 	/** Return a copy of `this` with the given key-value pair inserted. */
-	operator fun plus(entry: Pair<String, V>): CaseInsensitiveMultimap<V> = CaseInsensitiveMultimap<V>().also {
-		it.delegate.putAll(delegate)
+	operator fun plus(entry: Pair<String, V>): CaseInsensitiveMultimap<V> = modifiedCopy {
 		// Values are kept in lists, so adding a pair already present stores a second copy.
-		it.delegate.put(Ascii.toLowerCase(entry.first), entry.second)
+		it.put(Ascii.toLowerCase(entry.first), entry.second)
 	}
+
+	/**
+	 * Return a copy of `this` in which the given value is the only one for its key.
+	 * Values that were added under another casing of the key are discarded too.
+	 */
+	fun replacing(entry: Pair<String, V>): CaseInsensitiveMultimap<V> =
+		replacingAll(entry.first, listOf(entry.second))
 
 	// Multi-value modifications
 
 	/** Return a copy of `this` with all key-value pairs inserted. */
-	operator fun plus(other: CaseInsensitiveMultimap<V>): CaseInsensitiveMultimap<V> = CaseInsensitiveMultimap<V>().also {
-		it.delegate.putAll(delegate)
-		it.delegate.putAll(other.delegate)
+	operator fun plus(other: CaseInsensitiveMultimap<V>): CaseInsensitiveMultimap<V> = modifiedCopy {
+		it.putAll(other.delegate)
+	}
+
+	/**
+	 * Return a copy of `this` in which the given key has exactly the given values, in iteration order.
+	 * If `values` is empty, the key is removed.
+	 */
+	fun replacingAll(key: String, values: Iterable<V>): CaseInsensitiveMultimap<V> = modifiedCopy {
+		it.replaceValues(Ascii.toLowerCase(key), values)
+	}
+
+	/**
+	 * Return a copy of `this` in which every key of `other` has exactly the values it has in `other`.
+	 * Keys that are not in `other` keep their values.
+	 */
+	fun replacingAll(other: CaseInsensitiveMultimap<V>): CaseInsensitiveMultimap<V> = modifiedCopy {
+		// The keys of `other` are already lowercased.
+		other.delegate.asMap().forEach { (key, values) -> it.replaceValues(key, values) }
 	}
 
 	/** Return a copy of `this` with the given key, and all corresponding values, removed. */
 	fun withoutAll(key: String): CaseInsensitiveMultimap<V> {
 		// If the key is not present, no need to create a copy.
 		if (key !in this) return this
-		return CaseInsensitiveMultimap<V>().also {
-			it.delegate.putAll(delegate)
-			it.delegate.removeAll(Ascii.toLowerCase(key))
-		}
+		return modifiedCopy { it.removeAll(Ascii.toLowerCase(key)) }
 	}
 
 	// Map-like API
@@ -76,6 +98,13 @@
 
 	override fun toString(): String = delegate.toString()
 
+	/** Return a copy of `this` after applying `modify` to the backing multimap of the copy. */
+	private fun modifiedCopy(modify: (Multimap<String, V>) -> Unit): CaseInsensitiveMultimap<V> =
+		CaseInsensitiveMultimap<V>().also {
+			it.delegate.putAll(delegate)
+			modify(it.delegate)
+		}
+
 	companion object {
 		fun <V> of(vararg entries: Pair<String, V>) = fromPairs(entries.asIterable())
 		fun <V> copyFrom(map: MutableCaseInsensitiveMultimap<V>) = fromPairs(map.entries().map { it.key to it.value })
